The lock screen tests check the zipper gesture in only one narrow way. A single drag to 55% of the height, under the default theme, is checked for one frame and its snap back. Nothing checks that the frames advance steadily as the zipper goes deeper. Nothing checks that a stored theme uses its own unzip frames and still unlocks. Nothing checks that the zipper can be grabbed again after snapping back, or that an unfinished or misplaced grab never leads to the activity finishing later. The gesture is how users unlock, so these cases need coverage.

The unfinished-pull test launches the activity and keeps only its zipImageView. It drags from the top middle to 55% of the height and asserts IMAGE_UNZIP[0][5]. It releases at y 0 and asserts IMAGE_UNZIP[0][0]. Then it checks two grabs outside the zone on fresh launches, asserting only that the zipper keeps imgs_id[0] and BackgroundLayout stays INVISIBLE. The complete pull is checked only under theme 0. The first test stores theme 1, but it only looks at the closed zipper image and never pulls.

That leaves four gaps in the gesture, which is the activity's main job. First, one depth says nothing about how frames progress. A mapping that jumps backwards, or drops to a non-frame image partway down, would pass as long as 55% happens to land on frame 5.

Second, the theme choice feeds the unzip frames: the existing comment calls IMAGE_UNZIP[0][5] "frame 5 of theme 0". Yet no test pulls under another theme, so a pull that always reads row 0 would go unnoticed. Third, the snap back is checked only as an image. It is not checked that the zipper layer stays up, that nothing is scheduled to finish the activity later, or that the zipper can be pulled again. Fourth, the misplaced grabs are not checked for the activity finishing after a delay. The complete pull finishes between 700 and 1000 ms after release, so a stray grab that wrongly schedules the same finish would escape.

I want one helper that turns the zipper's current background into a frame index within a given theme's row of Utility.IMAGE_UNZIP. It returns -1 when the image is none of them. It is built on the existing resId helper and compares against each entry of the row. With it, tests can assert "some frame of theme 1" or "no earlier than the last frame" without knowing the exact depth-to-frame mapping. I only know one point of that mapping, 55% to frame 5, and I do not want to invent others.

For the progression, I add a test that presses at (middle, 5), as the existing pulls do, then sends one MOVE at each tenth of the height from 10% to 90%. After each MOVE it reads the frame index. The tracked previous value starts at -1, so the early steps may still show a non-frame image; the background before the first move is imgs_id[0], which may or may not equal IMAGE_UNZIP[0][0]. Once a frame shows, every later step must show the same frame or a later one. A later drop to -1 or to a smaller index fails, because it is less than the previous value. At 90% the frame must be at least 5, since 55% already reaches 5. I deliberately release nothing in this test. I do not know where the unlock threshold sits below 90%, and a release there might either snap back or unlock.

Take the descent under the present code and under the new test. Today nothing looks at 10%, 20% and so on; only 55% is read, giving frame 5. With the new test, suppose 50% shows frame 4 and 60% shows frame 5. Those pass. If 70% showed frame 3, the assertion message would name frame 3 at 70% after frame 5, and the test fails.

For themes, I add a test that stores theme 1 the same way the first test does, through Constant.SETTING_LOCKSCREEN_THEME. It makes the same 55% drag and asserts that the zipper shows a frame of IMAGE_UNZIP[1] beyond its first. It releases at y 0 and expects IMAGE_UNZIP[1][0] exactly, mirroring the theme 0 snap back. I do not assert frame 5 here. Theme 1 probably has as many frames as theme 0, but "greater than 0" already proves that theme 1's row is being stepped through. I also avoid asserting that theme 0's row does not contain the image, since themes could share artwork.

The same test then makes a complete pull to the last row and releases there. It asserts ZipLayout INVISIBLE and BackgroundLayout VISIBLE, and that the activity is finishing after 1000 ms of looper time. That is the same window the theme 0 unlock test uses.

In the unfinished-pull test, I keep the launched activity as first rather than discarding it, so I can look up its layers. I do not call it lock, because the later loop already declares lock. After the existing snap-back assertion, the test idles the main looper for 1000 ms, longer than the unlock delay. It then asserts ZipLayout VISIBLE, BackgroundLayout INVISIBLE and first not finishing.

The test then repeats the same pull and expects IMAGE_UNZIP[0][5] again, then releases and expects IMAGE_UNZIP[0][0]. This proves the zipper resets its grab state on release. A zipper stuck in a half-open state, or one that ignores the second DOWN, would fail there. The existing assertions before this stay exactly as they are.

In the misplaced-grab loop, each fresh launch gets two more checks after the existing ones: ZipLayout still VISIBLE, and, after 1000 ms of idling with no release sent, the activity not finishing. The loop already asserts imgs_id[0] and a hidden background; these extra checks close the gap where a stray grab schedules the delayed finish without changing any image. I extend the comment above the loop, because it lists what each fresh launch guarantees and would otherwise be incomplete.

Looper time matters here. idleFor runs all tasks due within the window, so a finish posted by a wrong code path inside one second would run and set isFinishing. One second covers the existing unlock delay, which is over 700 ms and at most 1000 ms after release.

None of this changes the existing assertions or helpers. The pull helper still sends one DOWN and one MOVE. The new descent test sends its own MOVEs through touch because it needs several. No new imports are needed. Duration, Looper, MotionEvent, PreferenceManager and Utility are already imported, Constant is already used without an import, and JUnit's assertTrue with a message is part of the already imported Assert. The edge I am leaving alone is a drag back up before release, because I cannot say from these tests what frame it should show.

@@ -76,6 +76,20 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/**
+	 * The index of the zipper's current image within theme's row of unzip frames, or -1 when it is
+	 * none of them.
+	 */
+	private static int frame(ImageView zip, int theme) {
+		int shown = resId(zip.getBackground());
+		for (int i = 0; i < Utility.IMAGE_UNZIP[theme].length; i++) {
+			if (Utility.IMAGE_UNZIP[theme][i] == shown) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// A single event whose down time and event time are both now, with meta state 0.
@@ -122,6 +136,30 @@
 		lock.dispatchKeyEvent(back);
 		lock.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
 		assertFalse(lock.isFinishing());
+	}
+
+	@Test
+	public void aStoredThemeUnzipsWithItsOwnFrames() {
+		// Theme 1 is stored before launch, so the pull must step through IMAGE_UNZIP[1] rather than
+		// theme 0's frames.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(Constant.SETTING_LOCKSCREEN_THEME, 1).commit();
+		LockScreenActivity lock = launch();
+		ImageView zip = lock.zipImageView;
+		float x = zip.getWidth() / 2f;
+		pull(zip, x, 5, zip.getHeight() * 0.55f);
+		assertTrue(frame(zip, 1) > 0);
+		// Releasing short of the bottom snaps back to theme 1's first frame, not theme 0's.
+		touch(zip, MotionEvent.ACTION_UP, x, 0);
+		assertEquals(Utility.IMAGE_UNZIP[1][0], resId(zip.getBackground()));
+
+		// A complete pull unlocks under theme 1 just as under theme 0: the zipper layer goes, the
+		// background shows, and the activity is finishing a second after release.
+		pull(zip, x, 5, zip.getHeight() - 1);
+		touch(zip, MotionEvent.ACTION_UP, x, zip.getHeight() - 1);
+		assertEquals(View.INVISIBLE, view(lock, R.id.ZipLayout).getVisibility());
+		assertEquals(View.VISIBLE, view(lock, R.id.BackgroundLayout).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(lock.isFinishing());
 	}
 
 	@Test
@@ -152,7 +190,8 @@
 
 	@Test
 	public void anUnfinishedPullSnapsBackAndAGrabOutsideTheZoneMovesNothing() {
-		ImageView zip = launch().zipImageView;
+		LockScreenActivity first = launch();
+		ImageView zip = first.zipImageView;
 		float x = zip.getWidth() / 2f;
 		// A grab at the top middle dragged to 55% of the height stops on frame 5 of theme 0.
 		// Releasing short of the bottom returns the zipper to frame 0.
@@ -160,16 +199,51 @@
 		assertEquals(Utility.IMAGE_UNZIP[0][5], resId(zip.getBackground()));
 		touch(zip, MotionEvent.ACTION_UP, x, 0);
 		assertEquals(Utility.IMAGE_UNZIP[0][0], resId(zip.getBackground()));
+		// The snap back is the whole answer to an unfinished pull: a second later the zipper layer
+		// is still up, the background still hidden and the activity not finishing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(View.VISIBLE, view(first, R.id.ZipLayout).getVisibility());
+		assertEquals(View.INVISIBLE, view(first, R.id.BackgroundLayout).getVisibility());
+		assertFalse(first.isFinishing());
+		// The zipper can be grabbed again after snapping back: the same pull stops on frame 5
+		// again, and a release returns it to frame 0.
+		pull(zip, x, 5, zip.getHeight() * 0.55f);
+		assertEquals(Utility.IMAGE_UNZIP[0][5], resId(zip.getBackground()));
+		touch(zip, MotionEvent.ACTION_UP, x, 0);
+		assertEquals(Utility.IMAGE_UNZIP[0][0], resId(zip.getBackground()));
 
 		// Two grabs that must move nothing: one near the top left corner, off the middle, and one
 		// in the middle a third of the way down. Each uses a fresh launch, so the zipper keeps its
-		// closed image and the background stays hidden.
+		// closed image, the zipper layer stays up, the background stays hidden and, even a second
+		// later, the activity is not finishing.
 		for (float[] grab : new float[][] { { 5, 5 }, { x, zip.getHeight() / 3f } }) {
 			LockScreenActivity lock = launch();
 			pull(lock.zipImageView, grab[0], grab[1], zip.getHeight() - 1);
 			assertEquals(Utility.imgs_id[0], resId(lock.zipImageView.getBackground()));
 			assertEquals(View.INVISIBLE, view(lock, R.id.BackgroundLayout).getVisibility());
-		}
+			assertEquals(View.VISIBLE, view(lock, R.id.ZipLayout).getVisibility());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			assertFalse(lock.isFinishing());
+		}
+	}
+
+	@Test
+	public void theZipperOpensFurtherTheDeeperItIsDragged() {
+		ImageView zip = launch().zipImageView;
+		float x = zip.getWidth() / 2f;
+		// One grab at the top middle, then a MOVE at each tenth of the height from 10% down to 90%.
+		// Once the zipper shows one of theme 0's unzip frames it must keep showing one, and no step
+		// may show an earlier frame than the step before it.
+		touch(zip, MotionEvent.ACTION_DOWN, x, 5);
+		int previous = -1;
+		for (int tenth = 1; tenth <= 9; tenth++) {
+			touch(zip, MotionEvent.ACTION_MOVE, x, zip.getHeight() * tenth / 10f);
+			int shown = frame(zip, 0);
+			assertTrue("frame " + shown + " at " + tenth + "0% after frame " + previous, shown >= previous);
+			previous = shown;
+		}
+		// 55% of the height already reaches frame 5, so 90% must reach at least that far.
+		assertTrue(previous >= 5);
 	}
 
 	@Test
